In the friends' rooms list, the code that draws a row is hard to follow and risky to extend. Binding one row mixes paging, the user details, the convening highlight, the room label and the click in a single long method. The choice of label and icon hangs on a run of bare numbers, so supporting another play mode means changing several distant lines that must agree. That choice also cannot be checked without real views. Please restructure the row binding so each concern stands alone and the label rule can be tested directly. Rows, paging and clicks must behave exactly as today.

The binding of a row does five jobs one after another: it may ask for the next page, it fills in the avatar, nickname and user count, it paints the convening highlight, it works out the room label and icon, and it installs the click listener. The jobs hardly depend on each other, yet they share one scope. Locals such as typeName and iconRes are declared well before they are used, and the user count is set in the middle of the label preparation.

The label is the worst part. The play mode is folded into the room type through singType, drawType, ktvType and displayType, each one overriding the one before. Only then does a switch turn displayType into a string and a drawable. The number in each override means something only if I find the matching case further down. Someone adding a play mode has to extend the chain, pick a free number and add a case, and nothing ties those steps together.

Reading the chain closely, the rule is simple. Play mode 1 gives 3, mode 2 gives 4, mode 3 gives 5 and mode 8 gives 6, whatever the room type is. Any other mode leaves the room type alone. A play mode can equal only one of those values, so the order of the overrides does not matter, and two plain lookups express the same thing: the play mode first, the room type if the mode says nothing.

So I want a small nested enum, RoomKind, whose constants each carry a label resource and an icon resource. The pairs then sit on one line each, and a lookup from room type and play mode returns a constant rather than another number. The intermediate numbers disappear. The room types 1 to 6 remain, because they come from the item and the lookup still has to read them, including 4, 5 and 6 arriving directly as a room type.

I could simply lift the chain and the switch into a helper unchanged. That would shorten the method but keep the double translation, and the helper would have to return two results, a text and an icon. An enum constant gives me both in one value. It also gives a test something to compare without inflating a layout, so I leave it package-private rather than private.

KTV needs care. Today, type 5 asks WastorApplication.isKtvDisabled() for the label and then again for the icon. When KTV is disabled the row shows the dating party label and keeps the party icon, which is exactly what the dating party kind shows. I therefore keep that switch outside the pure lookup: roomKindOf resolves the kind first and replaces KTV with DATING_PARTY when KTV is disabled. The setting is still asked only for KTV rooms, and now once per bind, so label and icon rest on the same answer.

Take a room of type 1 with play mode 2. Under the present lines singType is 1, drawType becomes 4, ktvType and displayType stay 4, and the switch picks the mood draw string with the draw icon. Under the new lines the play mode lookup returns DRAW at once, which holds that same string and icon. The room type is never consulted.

Take a room of type 1 with play mode 3 while KTV is disabled. Today displayType ends at 5, the conditional picks the dating party string, and the early break leaves iconRes at the party drawable it was initialised with. With the enum, the lookup returns KTV, roomKindOf turns that into DATING_PARTY, and the row gets the dating party string and the party drawable. With KTV enabled, both versions give the KTV string and the KTV icon.

The unlisted case deserves its own constant. A room type of 9 with play mode 0 reaches the default branch today, so typeName stays empty and iconRes becomes 0. UNKNOWN carries zero for both resources, and its label method answers an empty string without looking up resource 0, which should not be sent to a string lookup. The icon value 0 goes straight to the compound drawables call, as it does now.

The convening highlight compares the state with 1 twice, once for the background and once for the layout's visibility. I read it once into a boolean against a named constant, so the two cannot drift apart. State 1 still gives the convening background and a visible layout, and anything else gives no background and an invisible layout. The user count moves next to the avatar and nickname, where it belongs. It is written slightly earlier within the same bind, with the same text.

Paging keeps its condition word for word and still runs first, before any view is touched. The dialog that owns this adapter registers itself as the item listener and uses getRankType as the offset for its next load, so the moment at which refresh is called is not something I want to shift. Moving the condition into requestNextPageIfNeeded only gives it a name.

The click listener also stays as it is, including the captured position and the fact that a new one is made on each bind. A listener created once per holder is tempting, but it would have to find its position some other way, and whether that equals the position handed to the binding would still have to be checked in the base adapter. As a parameter of bindClick that is never reassigned, position can still be captured by the anonymous class.

I keep reading the views through the holder's static getters, since other code may probably rely on those names as well. One of them is misleading: getConveningView returns the view that takes the room label, not the convening layout. Renaming it could break a caller, so a short comment on it is the compatible answer. The class comment should also say where the label rule lives now.

Tests should pin the lookup first: modes 1, 2, 3 and 8 each override a differing room type, mode 0 falls through to types 1 to 6, types 2 and 3 both give the dating party, and a type such as 9 gives UNKNOWN. Beyond that, binding a KTV room with KTV disabled should show the dating party label and the party icon. Binding the last of 20 rows with more pages expected and no load running should call refresh once, and binding any earlier row should not call it.

@@ -4,7 +4,8 @@
  * while the room is convening. Paging works through ItemListener: binding the last row calls
  * refresh when more pages are expected and no load is running. setItems turns that expectation
  * back on, and setHasMore lets the caller turn it off. Row clicks go to the adapter's
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the bound position. The label and icon of a room come from RoomKind,
+ * which picks them by play mode and room type.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
         boolean isLoadingMore();
     }
 
+    /** The convening state at which a row is highlighted; at any other value it is plain. */
+    private static final int STATE_CONVENING = 1;
+
     /**
      * When null, reaching the last row loads nothing.
      */
@@ -78,61 +82,49 @@
         // Every entry of getData() must be a FocusUserList.FocusUserInfo; any other type throws
         // ClassCastException.
         FocusUserList.FocusUserInfo item = (FocusUserList.FocusUserInfo) getData().get(position);
+        requestNextPageIfNeeded(position);
+        bindUser(holder, item);
+        bindConvening(holder, item);
+        bindRoomLabel(holder, item);
+        bindClick(holder, position);
+    }
+
+    private void requestNextPageIfNeeded(int position) {
         // Fires only for the last row. With 20 rows loaded, binding position 19 while hasMore is
         // true and no load is running calls refresh. isLoadingMore keeps repeated binds of that
         // row from starting a second request.
         if (position == getItems().size() - 1 && hasMore && itemListener != null && !itemListener.isLoadingMore()) {
             itemListener.refresh();
         }
+    }
+
+    /** Fills in the avatar, the nickname and the user count. */
+    private void bindUser(RoomViewHolder holder, FocusUserList.FocusUserInfo item) {
         ImageLoader.getInstance().loadImage(item.avatarUrl, RoomViewHolder.getAvatar(holder));
         RoomViewHolder.getNickName(holder).setText(item.nickName);
-        holder.itemView.setBackgroundResource(
-                item.getConveningState().intValue() == 1 ? R.drawable.wastor_conveneing_bg : 0);
-        RoomViewHolder.getConveningLayout(holder).setVisibility(
-                item.getConveningState().intValue() == 1 ? View.VISIBLE : View.INVISIBLE);
-        TextView userCountView = RoomViewHolder.getUserCount(holder);
-        String typeName = "";
-        userCountView.setText("" + item.getUserCount());
-        // the play mode overrides the room type for the label and icon
-        int roomType = item.getRoomType();
-        int singType = item.getPlayMode() == 1 ? 3 : roomType;
-        int drawType = item.getPlayMode() != 2 ? singType : 4;
-        int ktvType = item.getPlayMode() == 3 ? 5 : drawType;
-        int displayType = item.getPlayMode() == 8 ? 6 : ktvType;
-        int iconRes = R.drawable.wastor_room_type_party;
-        int datingPartyRes = R.string.wastor_dating_party;
-        // Types 2 and 3 share the dating party label and keep the party icon. Type 5 shows KTV
-        // with its icon unless KTV is disabled; then it shows the dating party label with the
-        // party icon. Any type not listed gets an empty label and no icon.
-        switch (displayType) {
-            case 1:
-                typeName = ResourceUtils.getString(R.string.wastor_singing_type);
-                iconRes = R.drawable.wastor_room_type_sing;
-                break;
-            case 2:
-            case 3:
-                typeName = ResourceUtils.getString(R.string.wastor_dating_party);
-                break;
-            case 4:
-                typeName = ResourceUtils.getString(R.string.wastor_mood_draw);
-                iconRes = R.drawable.wastor_room_type_draw;
-                break;
-            case 5:
-                typeName = ResourceUtils.getString(
-                        !WastorApplication.isKtvDisabled() ? R.string.wastor_ktv : datingPartyRes);
-                if (WastorApplication.isKtvDisabled()) {
-                    break;
-                }
-                iconRes = R.drawable.wastor_room_type_ktv;
-                break;
-            case 6:
-                typeName = ResourceUtils.getString(R.string.wastor_heart_match);
-                iconRes = R.drawable.wastor_room_type_heart_match;
-                break;
-            default:
-                iconRes = 0;
-                break;
-        }
+        RoomViewHolder.getUserCount(holder).setText("" + item.getUserCount());
+    }
+
+    /** Highlights the row while its room is convening and clears the highlight otherwise. */
+    private void bindConvening(RoomViewHolder holder, FocusUserList.FocusUserInfo item) {
+        boolean convening = item.getConveningState().intValue() == STATE_CONVENING;
+        holder.itemView.setBackgroundResource(convening ? R.drawable.wastor_conveneing_bg : 0);
+        RoomViewHolder.getConveningLayout(holder).setVisibility(convening ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The kind a room is shown as. While KTV is disabled, a KTV room is shown as a dating party. */
+    private static RoomKind roomKindOf(FocusUserList.FocusUserInfo item) {
+        RoomKind kind = RoomKind.of(item.getRoomType(), item.getPlayMode());
+        if (kind == RoomKind.KTV && WastorApplication.isKtvDisabled()) {
+            return RoomKind.DATING_PARTY;
+        }
+        return kind;
+    }
+
+    /** Shows the room's kind, followed by its topic if it has one, with the icon of that kind. */
+    private void bindRoomLabel(RoomViewHolder holder, FocusUserList.FocusUserInfo item) {
+        RoomKind kind = roomKindOf(item);
+        String typeName = kind.label();
         // A topic that is only whitespace counts as empty, and the type name is shown alone.
         // Otherwise the type name and the topic are filled into the topic format string and
         // rendered as HTML.
@@ -144,7 +136,10 @@
         }
         // The relative start position puts the icon on the left in left-to-right text and on the
         // right in right-to-left text; a resource id of 0 removes it.
-        RoomViewHolder.getConveningView(holder).setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        RoomViewHolder.getConveningView(holder).setCompoundDrawablesRelativeWithIntrinsicBounds(kind.iconRes, 0, 0, 0);
+    }
+
+    private void bindClick(RoomViewHolder holder, int position) {
         // A new listener is made on each bind and captures this row's position, so a click reports
         // the position the row was last bound at. With no item click listener set, the click does
         // nothing.
@@ -184,6 +179,66 @@
             }
         };
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * What a room is shown as: a label and the icon beside it. To support another play mode or
+     * room type, add its constant here and return it from the matching lookup below.
+     */
+    enum RoomKind {
+        SING(R.string.wastor_singing_type, R.drawable.wastor_room_type_sing),
+        DATING_PARTY(R.string.wastor_dating_party, R.drawable.wastor_room_type_party),
+        DRAW(R.string.wastor_mood_draw, R.drawable.wastor_room_type_draw),
+        KTV(R.string.wastor_ktv, R.drawable.wastor_room_type_ktv),
+        HEART_MATCH(R.string.wastor_heart_match, R.drawable.wastor_room_type_heart_match),
+        /** Any room type not listed: an empty label and no icon. */
+        UNKNOWN(0, 0);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        RoomKind(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /** The play mode overrides the room type; a mode not listed leaves the room type to decide. */
+        static RoomKind of(int roomType, int playMode) {
+            switch (playMode) {
+                case 1:
+                    return DATING_PARTY;
+                case 2:
+                    return DRAW;
+                case 3:
+                    return KTV;
+                case 8:
+                    return HEART_MATCH;
+                default:
+                    return ofRoomType(roomType);
+            }
+        }
+
+        private static RoomKind ofRoomType(int roomType) {
+            switch (roomType) {
+                case 1:
+                    return SING;
+                case 2:
+                case 3:
+                    return DATING_PARTY;
+                case 4:
+                    return DRAW;
+                case 5:
+                    return KTV;
+                case 6:
+                    return HEART_MATCH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        String label() {
+            return labelRes == 0 ? "" : ResourceUtils.getString(labelRes);
+        }
     }
 
     /**
@@ -233,6 +288,7 @@
             return holder.userCountView;
         }
 
+        /** The view that takes the room label and its icon, not the convening layout. */
         public static TextView getConveningView(RoomViewHolder holder) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return holder.conveningView;
